Rows in the "my sent" list can show text that belongs to a different record. RecyclerView reuses row views, but a record whose status is not 0, 1 or 2 leaves the state text untouched. A purchase or reimbursement record with such a status does the same to its second time field. A record whose type is outside 0 to 7 leaves the category label, title and all time fields as the last record in that row left them. Every row should show only its own record: an unknown type gets a generic category label, and any field with nothing to show is blank.

The bind method picks what to show from the record's type in one long chain of branches for types 0 to 7, and then maps the status onto zt in a second chain. Nothing resets the views before this happens. So any path that skips a setText leaves whatever an earlier bind wrote, and with RecyclerView that earlier bind is usually for a different record that scrolled off screen. The comments on those lines already say so: any other status "leaves zt as it was", types 6 and 7 leave tv6 unset for other statuses, and a type outside 0 to 7 "sets none of these four views".

The gaps are concrete. Take a row first bound to a type 0 record with status 0. It shows 出差, that record's title, its start and end times in tv4 and tv6, and 进行中 in zt. Now scroll it to a record of type 9 with status 5. Today none of the type branches match and none of the status branches match, so the row still reads 出差 with the old title, the old times and 进行中. That is a wrong record presented as real data. Take the same row rebound to a type 6 record with status 3. The type 6 branch sets tv2 to 采购, the title, and the creation time in tv4 and tv9, but its status chain skips tv6. So tv6 still shows the end time of the old 出差 record, and zt still says 进行中.

What I want is simple to state: every bind writes every text view the row's content uses, whatever the type and status. A status outside 0 to 2 gives empty text. An unknown type gets a generic label, 其他, plus its own title and submission time like every other type, and empty tv4 and tv6, since there is no rule for what they should hold.

The status mapping is written out three times: in the type 6 branch for tv6, in the type 7 branch for tv6, and once more for zt. Adding an empty-text fallback to each copy would make the repetition worse. I'd rather have one small private method that turns a status into its display text: 进行中 for 0, 通过 for 1, 拒绝 for 2, and an empty string for anything else. The three places then each become one setText call. The visible result for statuses 0 to 2 stays exactly the same strings in the same views, and the only difference is that other statuses now clear the view instead of skipping it. It also keeps tv6 and zt from drifting apart later, which the comment on types 6 and 7 implies they should not.

For the type chain, I considered resetting all views to empty at the top of the bind and letting the branches fill in. That would also work, but it writes most views twice on every bind. It would also hide the intent that an unknown type is a case of its own with a label. A closing else branch next to the others reads the same way as types 0 to 7 and makes the fallback explicit. It sets tv2 to 其他, sqr to the title with the same "" + concatenation the other branches use, tv4 and tv6 to empty text, and tv9 to the creation time with the same 提交时间 marker. So after any type, tv2, sqr, tv4, tv6 and tv9 have all been written.

I'm deliberately not touching the "" + concatenation that turns a null title or time into the word null. That is a separate display question, and changing it here would widen the change beyond stale rows. The types 0 to 5 branches stay exactly as they are, and so does type 1's fixed 已提交 in tv6, because they already write every view they use. tv1, tv3 and tv5 are never written by the bind, so they presumably hold fixed labels from the layout and stay outside this concern.

Comments need to follow the behaviour. The class header gains a sentence saying a recycled row never keeps text from an earlier record. The comment above the type chain stops saying an unknown type sets nothing. The type 6/7 comment now says an unknown status clears tv6, and the zt comment says an unknown status clears zt. The new method gets a short doc comment stating the mapping and the empty fallback.

The getStatus value is compared with == 0 today, so passing it to a method that takes an int behaves the same. If the bean returns a boxed Integer, it is unboxed at the call just as it is unboxed in the comparison now. No new imports are needed, and nothing public changes: the constructor, the listener interface, ViewName and the click handling stay as they are.

With the new lines, the type 9 / status 5 example binds to 其他, its own title, empty tv4 and tv6, its own creation time in tv9, and empty zt. The type 6 / status 3 example shows 采购 with the new record's title and creation time, and empty tv6 and zt. A record of type 7 with status 1 still shows 报销 and 通过 in both tv6 and zt, as before.

A test should bind one holder twice, first with a type 0 / status 0 record and then with a record whose type and status fall outside the known ranges. It should check that tv2 reads 其他 and that tv4, tv6 and zt are empty. A second case binds a type 6 record with status 3 after a type 0 record and checks that tv6 and zt are empty. A third pins that statuses 0, 1 and 2 still give 进行中, 通过 and 拒绝 in zt for any type.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LaunchedBean.InfoBean records into rows inflated from mysend_listview2_add. The
- * record's type chooses the category label and which fields fill each row. onBindViewHolder stores
+ * record's type chooses the category label and which fields fill each row. Every bind writes each
+ * text view it fills, also for an unknown type or status, so a recycled row never keeps text from
+ * the record bound to it before. onBindViewHolder stores
  * each row's position in the tags of the row root and the ckxq view. ItemHolder registers the
  * adapter itself as the click listener on both views, and onClick reads the tag back and passes
  * ckxq clicks to the listener given to setOnItemClickListener. The list is held by reference, so
@@ -51,7 +53,8 @@
         itemHolder.tvPractise.setTag(position);
         // Each of types 0 to 7 sets the tv2 label and the title. Types 0, 2, 3, 4 and 5 put start
         // and end time in tv4 and tv6, while types 1, 6 and 7 put the creation time in tv4. A type
-        // outside 0 to 7 sets none of these four views.
+        // outside 0 to 7 gets a generic label and empty tv4 and tv6, so every bind writes all
+        // five views whatever the type.
         if (dataList.get(position).getType() == 0) {
             itemHolder.tv2.setText("出差");
             // The ""+ concatenation turns any value into text, so a null reference shows as the
@@ -97,34 +100,27 @@
             itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
             itemHolder.tv9.setText(""+dataList.get(position).getCreated_at());//提交时间
             // For types 6 and 7, tv6 shows the status text that zt also shows below; a status
-            // other than 0, 1 or 2 leaves tv6 unset.
-            if (dataList.get(position).getStatus()==0){
-                itemHolder.tv6.setText("进行中");
-            }else if (dataList.get(position).getStatus()==1){
-                itemHolder.tv6.setText("通过");
-            }else if (dataList.get(position).getStatus()==2)
-                itemHolder.tv6.setText("拒绝");
+            // other than 0, 1 or 2 clears tv6.
+            itemHolder.tv6.setText(statusText(dataList.get(position).getStatus()));
         }else if (dataList.get(position).getType() == 7) {
             itemHolder.tv2.setText("报销");
             itemHolder.sqr.setText(""+dataList.get(position).getTitle());//标题
             itemHolder.tv4.setText(""+dataList.get(position).getCreated_at());
             itemHolder.tv9.setText(""+dataList.get(position).getCreated_at());//提交时间
-            if (dataList.get(position).getStatus()==0){
-                itemHolder.tv6.setText("进行中");
-            }else if (dataList.get(position).getStatus()==1){
-                itemHolder.tv6.setText("通过");
-            }else if (dataList.get(position).getStatus()==2)
-                itemHolder.tv6.setText("拒绝");
+            itemHolder.tv6.setText(statusText(dataList.get(position).getStatus()));
+        } else {
+            // Any other type gets a generic label; the time fields are cleared so a recycled row
+            // keeps no text from the record bound to it before.
+            itemHolder.tv2.setText("其他");
+            itemHolder.sqr.setText(""+dataList.get(position).getTitle());
+            itemHolder.tv4.setText("");
+            itemHolder.tv6.setText("");
+            itemHolder.tv9.setText(""+dataList.get(position).getCreated_at());//提交时间
         }
 
         // Runs for every type: status 0, 1 and 2 each map to one state text in zt, and any other
-        // status leaves zt as it was.
-        if (dataList.get(position).getStatus()==0){
-            itemHolder.zt.setText("进行中");
-        }else if (dataList.get(position).getStatus()==1){
-            itemHolder.zt.setText("通过");
-        }else if (dataList.get(position).getStatus()==2)
-            itemHolder.zt.setText("拒绝");
+        // status clears zt, so a recycled row never shows the state of an earlier record.
+        itemHolder.zt.setText(statusText(dataList.get(position).getStatus()));
     }
 
     @Override
@@ -137,6 +133,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Maps a record status to the state text shown in tv6 and zt: 0 is in progress, 1 passed and
+     * 2 refused. Any other status maps to empty text, so the view is cleared rather than left
+     * with what an earlier bind wrote.
+     */
+    private String statusText(int status) {
+        if (status == 0) {
+            return "进行中";
+        } else if (status == 1) {
+            return "通过";
+        } else if (status == 2) {
+            return "拒绝";
+        }
+        return "";
     }
 
     /**
